A url given as a format string with arguments can only be sent as a POST today; a GET has to be put together from ready-made parts. Callers need a GET from a format string too, with numbers in it independent of the device locale. POST results must stay as they are.

The formatted url helper ends by appending format.format(*args) to the builder and handing the whole text to HttpManager.newPostRequest. Nothing in that path lets the caller choose the method, so a formatted url always becomes a POST. The user code already sends a path ending in ?sn=%s this way, and a read request with the same shape of url is a natural next need. Without a formatted GET, a caller has to format the path first and then join the pieces.

I add formatAndGet beside the POST helper. It takes the format, the argument array and the builder in the order that callers of plusAssignFormatted already use, so moving between the two methods means changing only the name. A Boolean on the existing helper would also work, but a bare true or false at a Java call site says little about the HTTP method, and the file comment already treats GET and POST as two separate outcomes. That comment mentions only url parts, so I extend it to cover formats.

The one deliberate difference is the locale. format.format(*args) follows the default locale, so with Egyptian Arabic as the default, "/list?page=%d" with 12 can produce "/list?page=١٢", which a server probably does not read as a number. With Locale.ROOT the new helper gives "/list?page=12" everywhere. For "/list?sn=%s" with the string "A1", both ways give "/list?sn=A1". I leave the POST line alone, because its output should not shift under existing callers.

Formatting finishes before anything is appended, so too few arguments throw MissingFormatArgumentException and leave the builder untouched. Arguments go in without percent-encoding, as they do for the POST, and the comment says so. A test should pin down that a prefix already in the builder comes first in the GET url, that %d gives ASCII digits under an Arabic default locale, and that the builder is unchanged after a failed format.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that do four jobs. They build log text in a caller-owned StringBuilder
- * and pass it to a logger, turn url parts into GET or POST requests through HttpManager, and fill
+ * and pass it to a logger, turn url parts or formats into HttpManager GET or POST requests, and fill
  * ApiParams and CommonParams with session, group and post data. They also add small extensions
  * over unsigned arrays, maps, ranges and deques. Each builder or params object is either the
  * caller's, changed in place, or made fresh per call. Several log helpers hand back a new
@@ -104,6 +104,18 @@
         return HttpManager.newPostRequest(builder.toString())
     }
 
+    /**
+     * The GET counterpart of plusAssignFormatted. format uses Locale.ROOT, so the digits of a
+     * number do not depend on the device locale. The args are not percent-encoded. If they are too
+     * few, MissingFormatArgumentException is thrown and builder is left unchanged.
+     */
+    @JvmStatic
+    fun formatAndGet(format: String, args: Array<out Any?>, builder: StringBuilder): HttpRequest {
+        val formatted = format.format(Locale.ROOT, *args)
+        builder.append(formatted)
+        return HttpManager.newGetRequest(builder.toString())
+    }
+
     @JvmStatic
     fun StringBuilder.appendAndPost(part1: String, part2: String): HttpRequest {
         append(part1)
